addDefinition accepts any name and object pair without looking at it. If the name is not a known definition name, the entry silently disappears from the written output. If the object is of the wrong type for its name, writing fails later with a ClassCastException, far from the mistake. Bad pairs, including a missing value or object, should be refused when they are added, with the definitions left as they were and the element name in the error for a bad name or type. Writing should never quietly drop a stored definition. Valid pairs must be added and written exactly as today.

The fault starts in addDefinition, which is a single append. Its own comment admits that the value goes in as given, with no check. Nothing there looks at the name, and nothing looks at the object stored beside it, although the write path depends on the two agreeing.

writeElement walks the stored entries and switches on the position of each name in elementNames. The matching case then casts the object to one fixed type: "traceGroup" is cast to TraceGroupElementData and "traceView" to TraceViewElementData. The object is never asked what it is, so the name alone decides. A pair that disagrees with the table is therefore a defect from the moment it is added, but it only shows when the ink is written.

It shows in two different ways. Take a pair named "annotation" with any object in it. That name is not among the eleven in the table, so today addDefinition stores it, the switch finds no case for it, and the loop goes on to the next entry. The caller gets output with the definition missing and no sign that anything went wrong. This is the worse of the two, because it is quiet data loss.

The second way is a pair named "traceView" that holds a TraceGroupElementData. Today it is stored as well. When the loop reaches it, the cast to TraceViewElementData throws a ClassCastException. Any entries ahead of it in the list have already been handed to the writer by then, so the output is probably left half finished, and the stack trace points at the writing code and not at the code that built the wrong pair.

The place to stop both is the append. At that point the caller who made the mistake is still on the stack, and nothing has been written. I put the check in front of addItem, so a refused value leaves the list exactly as it was. If the caller catches the exception, it can go on and write the remaining definitions normally.

The check needs a mapping from name to expected type. I write it as a switch over the same elementNames positions, in a private method called checkDefinition, because that is how this class already expresses the relation between names and types. A parallel array of classes would be shorter, but it would add a second ordered table that has to stay in step with the first by position, with no case labels to make a slip easy to see.

For the comparison itself I use instanceof. It accepts exactly the non-null objects that the casts in writeElement accept, subclasses included, so no pair that can be written today is turned away. An exact class comparison would be stricter than the cast and could refuse a subclass that writes perfectly well.

With the new lines, the "annotation" pair fails straight away with the message "Wrong element: annotation". The "traceView" pair holding a TraceGroupElementData fails with "Wrong element type: traceView". A "traceView" pair holding a TraceViewElementData passes the check and is appended, as before. I keep two messages because the remedies differ: in the first case the name is wrong, in the second the object is.

Both failures use the library's own exception type and not IllegalArgumentException. createDefinition is documented as throwing for an unknown name with that name in the message, and I want the two ways of adding a definition to complain alike. Its comment contrasts it only with readElement, so I extend it to say that addDefinition now behaves the same way.

Nulls need a word, though they are not the point of the work. A pair with a known name and a null object is refused with the type message, since instanceof is false for null; today the cast lets null through and the writeElement call on it then fails. A null value fails as soon as its name is read, where today it is stored and fails on the same getName call during writing. Both simply fail sooner.

I also give the switch in writeElement a default that throws "Wrong element: " followed by the name. After the check in addDefinition no unknown name should arrive there, but the silent gap is still a trap for maintenance. If somebody adds a twelfth name to the table and to the check and forgets the write switch, entries with that name would vanish again. A loud failure is better than lost ink. Whether ChildElement allows its name or object to change after it is added still has to be checked; if it does, this default catches a changed name, and the cast still catches a changed object.

Another option is to leave addDefinition alone and verify everything at the start of writing. That would avoid partial output, but the error would still surface far from its cause, and getDefinitions would hand out bad pairs in the meantime. Dropping bad pairs quietly on addition is no better, since it only moves the data loss earlier.

Compatibility looks safe for the ink element that owns this object: it creates it empty or from a reader and later calls writeElement with the "inkml" prefix, and none of that passes a pair to addDefinition. The signatures stay as they are. A caller that stores an unknown name and only reads it back through getDefinitions does notice the difference, and other callers of addDefinition should be looked over for that, though such a pair could never be written anyway. Several comments become false and need mending: the class header counts three paths through the table, and the note in the write loop says unknown names are left out without error. The comment on the table should also say what a new name requires.

Tests should add one correct pair for each of the eleven names and confirm that getDefinitions returns them in the order given and that all of them are written. They should then try an unknown name, a known name with an object of another type, and a known name with a null object, checking the message each time and that the array from getDefinitions is unchanged afterwards. "canvasTransform" and "mapping" deserve a swapped case of their own, because MappingElement and MappingData are easy to confuse and a slip in the check would most likely be there.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of ink definitions, each a ChildElement that pairs a child name with the
- * object parsed for that name. One eleven-name table drives three paths: readElement maps a
+ * object parsed for that name. One eleven-name table drives four paths: readElement maps a
  * child's local name to the type that parses it, and createDefinition maps a name to a new empty
- * object. writeElement maps each stored name back to the type it casts to before writing. Because
- * the cast is chosen by name alone, each stored pair must keep the name and object type that these
- * methods give it. The definitions list is shared by all of them and by addDefinition and
- * getDefinitions.
+ * object. checkDefinition maps the name of a pair given to addDefinition to the type its object
+ * must have, and writeElement maps each stored name back to the type it casts to before writing.
+ * Because the cast is chosen by name alone, each stored pair must keep the name and object type
+ * it had when it was added. The definitions list is shared by readElement, createDefinition,
+ * addDefinition, writeElement and getDefinitions.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,9 @@
     /**
      * Index order matters because every switch below uses these positions. Index 2
      * "canvasTransform" pairs with MappingElement, and index 5 "mapping" pairs with MappingData.
-     * Inserting or reordering a name shifts every case.
+     * Inserting or reordering a name shifts every case. A name added at the end needs a case in
+     * every switch: without one, readElement skips the child, while createDefinition,
+     * checkDefinition and writeElement throw.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable(new String[] { "brush", "canvas", "canvasTransform", "context", "inkSource", "mapping", "timestamp", "trace", "traceFormat", "traceGroup", "traceView" });
 
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Appends the value as given, with no check. If its name is in the table but its object is of
-     * another type, writeElement fails with a ClassCastException when it reaches that entry.
+     * Appends the value once its name and object are known to belong together. A name outside the
+     * table, or an object that is not of the type writeElement casts to for that name, throws
+     * here and leaves the list as it was.
      */
     public final void addDefinition(ChildElement value)
     {
+        // Checked before the append, so a refused value never reaches writeElement.
+        checkDefinition(value);
         definitions.addItem(value);
     }
 
@@ -186,8 +192,8 @@
             while (iterator.hasNext())
             {
                 ChildElement element = (ChildElement) iterator.next();
-                // A stored name outside the table matches no case, so that entry is left out of
-                // the output without error.
+                // addDefinition refuses names outside the table, so every entry should match a
+                // case. One that does not is an error and is never left out silently.
                 switch (elementNames.indexOf(element.getName()))
                 {
                     case 0:
@@ -223,6 +229,8 @@
                     case 10:
                         ((TraceViewElementData)element.getElement()).writeElement("inkml", writer, element.getName());
                         break;
+                    default:
+                        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", element.getName()));
                 }
             }
         }
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Unlike readElement, an unknown name is an error here: the default case throws with the name
-     * in the message, and nothing is appended. A known name such as "timestamp" (index 6) yields a
+     * Unlike readElement, but like addDefinition, an unknown name is an error here: the default
+     * case throws with the name in the message, and nothing is appended.
+     * A known name such as "timestamp" (index 6) yields a
      * new empty Timestamp wrapped under that name, added to the end of definitions and returned.
      */
     private ChildElement createDefinition(String name)
@@ -289,6 +298,61 @@
     }
 
     /**
+     * Throws unless the object in the pair is of the type that writeElement casts to for the name
+     * in the pair. The cases must name the same types as the casts there. A null object matches no
+     * type and is refused too. Nothing is stored or changed here.
+     */
+    private static void checkDefinition(ChildElement value)
+    {
+        String name = value.getName();
+        Object content = value.getElement();
+        boolean matches;
+        switch (elementNames.indexOf(name))
+        {
+            case 0:
+                matches = content instanceof BrushElement;
+                break;
+            case 1:
+                matches = content instanceof CanvasElement;
+                break;
+            case 2:
+                matches = content instanceof MappingElement;
+                break;
+            case 3:
+                matches = content instanceof InkContextElement;
+                break;
+            case 4:
+                matches = content instanceof InkSourceData;
+                break;
+            case 5:
+                matches = content instanceof MappingData;
+                break;
+            case 6:
+                matches = content instanceof Timestamp;
+                break;
+            case 7:
+                matches = content instanceof TraceElement;
+                break;
+            case 8:
+                matches = content instanceof TraceFormat;
+                break;
+            case 9:
+                matches = content instanceof TraceGroupElementData;
+                break;
+            case 10:
+                matches = content instanceof TraceViewElementData;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
+
+        if (!matches)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element type: ", name));
+        }
+    }
+
+    /**
      * Returns the definitions in list order as a ChildElement array.
      */
     public final ChildElement[] getDefinitions()
